An order line can say that its picked quantity differs from the ordered one, but not in which direction or by how much. A found line with 2 of 3 units picked and one with 4 of 3 both count as partially picked, so each screen has to do the subtraction itself. Let an order line report whether it was picked short or over, how many units are missing or extra, and what the missing units cost at the line's price. Lines that are not found, and loose-weight lines, should report no difference. Existing results and the JSON and Parcel forms must stay as they are.

Today the quantity check answers only yes or no. `isPartialQuantity` compares `qty` and `qtyPicked` with BigDecimal equality, except that loose-weight lines never count, and `isPartiallyPicked` adds the condition that the line is found. Inequality has no direction, so a shopper who brings too few units and one who brings too many produce the same answer. The name suggests the first case, which makes the second easy to overlook.

Two found lines that are not loose weight, both with `qty` 3 and `price` 4.50, show the gap. With `qtyPicked` 2, `isPartiallyPicked` returns true and `subtotal` returns 13.50. With `qtyPicked` 4, both calls return exactly the same values. A caller that wants to say "1 missing" has to subtract the fields itself, and it also has to remember the status and loose-weight conditions. Issue feedback already carries a list of these order items, so a consistent answer on the item itself is probably useful there.

I want one signed difference and several small readings of it. A private `quantityShortfall` returns `qty` minus `qtyPicked` for a found line that is not loose weight, and zero for everything else. `missingQuantity` keeps the positive part, `extraQuantity` negates the difference and keeps the positive part of that, and `isShortPicked` and `isOverPicked` look only at the sign. Because all four share the same source, a line can never be short and over at once. For the first example they give 1 missing, 0 extra and short. For the second they give 0 missing, 1 extra and over.

The tempting alternative is to make `isPartialQuantity` true only for short picks. I reject that because it is annotated with `@JsonProperty`, so its result is part of the JSON that Jackson writes, and a different value there could affect whoever reads it. `isPartiallyPicked` is built on it and would change too. I leave both results alone and extend the comment on `isPartialQuantity`, so that a reader learns that either direction counts and where to find the finer answer.

The found condition matters. A line that has not been shopped yet probably has nothing picked, and reporting its whole quantity as missing would be misleading. Refunded and replaced lines have their own statuses, and the meaning of `qtyPicked` on a replaced line is not certain enough to subtract from `qty`. Loose-weight lines return zero to match the existing rule that they never count as a partial quantity.

Scale is the other edge case. With `qty` 2 and `qtyPicked` 2.0, the existing equality calls the line partial although the amounts are the same. The new sign tests see a difference of 0.0, whose signum is 0, so the line is neither short nor over. This means `isPartiallyPicked` can be true while both direction checks are false. That is deliberate, and the comment says that the new checks ignore scale.

For money, `missingSubtotal` multiplies `price` by `missingQuantity`, in the same way that `subtotal` multiplies `price` by `qty`. It gives 4.50 for the line with one missing unit and a zero amount for the over-picked line. It says nothing about discounts or the amount finally charged, so I describe it as the value at the line's price and not as a refund. `subtotal` itself keeps using the ordered quantity.

Every new function carries `@JsonIgnore`, so the JSON output gains no keys, and no constructor parameter is added, so the Parcel order is untouched. Tests should pin down the short, over and equal cases, the pair 2 and 2.0, a refunded line and a loose-weight line with differing quantities. Amounts should be checked with `compareTo`, because a zero result can carry a scale, as 0.0 does. One more test should serialize an item and confirm that none of the new names appears as a key.

@@ -2,9 +2,9 @@
  * Models one order line that Jackson builds from JSON and that Android components pass as a Parcel
  * or as a Serializable. The status and productType strings are compared with the companion
  * constants to classify the line as found, replaced, refunded, variable or loose weight. The
- * partial-pick and order-change checks are built from those tests. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order, which is also the order of
- * the constructor parameters.
+ * partial-pick and order-change checks are built from those tests, and so are the amounts picked
+ * short or over on a found line. writeToParcel and CREATOR.createFromParcel must handle the fields
+ * in the same order, which is also the order of the constructor parameters.
  */
 package com.instacart.client.api.orders.v2
 
@@ -134,6 +134,8 @@
 
     // Loose-weight lines never count as a partial quantity. Other lines compare qty and qtyPicked
     // with BigDecimal equality, which also compares scale, so 2 and 2.0 count as different.
+    // A difference in either direction counts, so 4 picked of 3 ordered is partial too. For found
+    // lines, isShortPicked and isOverPicked tell the two directions apart and ignore scale.
     // @JsonProperty makes Jackson include this result when the object is written out.
     @JsonProperty
     fun isPartialQuantity(): Boolean = if (isLooseWeight()) {
@@ -152,6 +154,31 @@
     // The status must be found. For example, a found line with qty 3 and qtyPicked 2 returns true.
     @JsonIgnore
     fun isPartiallyPicked(): Boolean = isFound() && (isPartialQuantity() || isPartialWeight())
+
+    // Positive when fewer units were picked than ordered, negative when more were. Lines that are
+    // not found have no final picked quantity to compare, and loose-weight lines never count as a
+    // quantity difference, so both give zero.
+    @JsonIgnore
+    private fun quantityShortfall(): BigDecimal = if (isFound() && !isLooseWeight()) {
+        qty.subtract(qtyPicked)
+    } else {
+        BigDecimal.ZERO
+    }
+
+    @JsonIgnore
+    fun isShortPicked(): Boolean = quantityShortfall().signum() > 0
+
+    @JsonIgnore
+    fun isOverPicked(): Boolean = quantityShortfall().signum() < 0
+
+    // Never negative. For example, a found line with qty 3 and qtyPicked 2 returns 1, and one with
+    // qtyPicked 4 returns 0.
+    @JsonIgnore
+    fun missingQuantity(): BigDecimal = quantityShortfall().max(BigDecimal.ZERO)
+
+    // The counterpart of missingQuantity: units picked beyond the ordered qty, never negative.
+    @JsonIgnore
+    fun extraQuantity(): BigDecimal = quantityShortfall().negate().max(BigDecimal.ZERO)
 
     // Falling back to EMPTY means callers such as needsUserResponse never receive null, even when
     // there are no changes.
@@ -181,6 +208,11 @@
 
     @JsonIgnore
     fun subtotal(): BigDecimal = price.multiply(qty)
+
+    // The part of subtotal that belongs to units picked short, at the line's price. It is zero
+    // when nothing is missing, and it is not necessarily the amount refunded.
+    @JsonIgnore
+    fun missingSubtotal(): BigDecimal = price.multiply(missingQuantity())
 
     override fun describeContents(): Int = 0
 
